DialogLayout adapts fields to the width of the panel but ignores its height. In a panel taller than its rows need, a COMP_BIG field stays at its preferred height with empty space below. In a panel that is too short, the last rows fall off the bottom edge, and the reported minimum size never goes below the preferred one.

A panel should be able to ask, when it creates its layout, for its big fields to take up the spare height and give up height when there is too little, down to their minimum. Panels that do not ask must look exactly as today.

The layout treats the two directions differently. In layoutContainer the width of the parent goes into fieldW, which is whatever remains after the label column and the gap, so a wider panel gives wider fields. The height of the parent is not consulted in the same way: y starts at in.top and each row simply takes height(r), which comes from preferred sizes. The class comment says as much: each row is as high as its tallest component.

That is right for a text field or a check box, where extra height is useless. It is wrong for a field that is big on purpose, such as a text area in a scroll pane. The user enlarges the dialog to read more text and gets a wider box with the same number of lines. The opposite case is worse, because rows after the big field keep their full heights and slide past the lower edge, where a button can no longer be reached.

The size methods support the same rigid picture. minimumLayoutSize returns preferredLayoutSize, so a surrounding layout that respects minimum sizes has no reason to think the panel can be made shorter. If big rows can give way in layoutContainer, the minimum has to say so, otherwise the two halves contradict each other.

The type COMP_BIG is the natural marker for the rows that may change. I take the type from the field itself, through the DialogLayoutType interface, in a small isBig check that also demands that the field is visible. A row whose big field is hidden but whose label still shows should not swell around nothing. I am relying on COMP_BIG being a constant next to COMP_BUTTON and distinct from it, which is probably so but worth confirming when this compiles.

I do not want to turn this on for everybody. Many dialogs create the layout with no arguments, and at least one uses gaps of 8 and 6. Some of them probably sit in a stretched area of their dialog, and their look would shift without anyone having asked for it. So the behaviour becomes a third constructor argument, fillHeight, and the two-argument constructor passes false. Since the no-argument constructor is probably built on the two-argument one, it should keep the old behaviour too, and the gaps keep their meaning.

One alternative is to hand all spare height to the last row, or to spread it over every row. Both stretch text fields and buttons, which looks broken. Another is a weight per component, but this layout deliberately works without constraints, and a weight would bring them back through a side door. Sharing evenly among the big rows needs nothing beyond the type that components already declare.

The work splits into two steps. First, rowHeights collects the preferred height of every row, with -1 kept for a row that is left out, and works out what remains of the total after rows and gaps. Starting from total plus one vGap and subtracting a height and a gap per shown row gives exactly one gap fewer than there are rows. Then, only if the layout fills the height and there is a big row, that remainder is spread. The remainder is positive when the panel is too tall and negative when it is too short, so one loop can serve both.

Take gaps of 8 and 6, no insets, and three rows: a text field 20 high, a big field of 60 with a minimum of 30, and a button of 25. The preferred height is 20 + 6 + 60 + 6 + 25 = 117. At a panel height of 200 the present code uses 117 pixels and leaves 83 empty. With filling on, the remainder is 83, the big row becomes 143, and the button row starts at 175 and ends at 200, flush with the bottom.

At a height of 100 the present code places the button from 92 to 117, so 17 of its 25 pixels are cut off. With filling on, the remainder is -17, the big row shrinks to 43, and the button runs from 75 to 100. At 80 the big row would have to drop to 23, so it stops at 30 and the button ends at 87. That overflow of 7 is honest, because 87 is also what the minimum size reports as the content height.

Shrinking with several big rows is the delicate part, since one of them may reach its minimum before the others. Suppose the first is 60 with a minimum of 10, the second is 60 with a minimum of 50, and 40 pixels are missing. One pass takes 20 from the first and only 10 from the second, so 10 are still missing. Further passes take them from the first row, which ends at 30 against 50, a total of 80. The loop therefore repeats until nothing remains or a pass changes no row.

Integer division needs care here. If a share were rounded towards zero, one missing pixel between two rows would give the first row a share of 0 and the second the whole pixel; with the second already at its minimum, the pass would change nothing and stop although the first still had room. Rounding the share away from zero avoids that. With 5 spare pixels and two rows, the shares become 3 and then 2, so nothing is lost and nothing is handed out twice. When there is spare height, a single pass uses all of it.

The least height of a row is not just the minimum of its field. A label next to a big field still has to fit, so its preferred height is a lower limit as well. Some components also have a minimum larger than their preferred height, and taking that literally would make a row grow when the panel is too short. I cap the least height at the row's normal height, so a shortage can only ever shrink a row. Rows without a big field have their normal height as their least height.

For the size methods, the existing calculation moves into a shared layoutSize with a flag that selects least or normal row heights. The preferred size always asks for normal heights, so a packed dialog opens at the same size whether or not it fills its height. The minimum asks for least heights only when fillHeight is set and otherwise equals the preferred size, as it does now. I leave the widths alone: the flag touches only h, because narrowing fields is a separate question.

Tests should pin down the 117-pixel example at 200, 100 and 80, once with filling and once without, where the old positions must hold. They should also cover two big rows with unequal minimums in both orders, an odd remainder shared by two rows, a hidden big field beside a visible label, and a panel with no big field, which must ignore the setting. Finally, the minimum height should be 87 with filling and 117 without, while the preferred height stays 117 in both cases.

@@ -24,10 +24,15 @@
  * every cell of the row gets that full height, so a label with VerticalAlignment TOP lines up with
  * the first line of a tall field. Invisible components take no space; a row with no visible
  * component is left out together with its gap.
+ * <p>
+ * A layout created with fillHeight makes an exception for rows with a visible COMP_BIG field: they
+ * share the height that the panel has beyond its preferred height, and they give up height when the
+ * panel is too short, down to the minimum height of the field. All other rows keep their height.
  */
 public class DialogLayout implements LayoutManager {
     private final int hGap;
     private final int vGap;
+    private final boolean fillHeight;
 
     /**
      * Uses a gap of 10 pixels between the columns and 5 between the rows.
@@ -41,8 +46,19 @@
      * @param vGap pixels between rows
      */
     public DialogLayout(int hGap, int vGap) {
+        this(hGap, vGap, false);
+    }
+
+    /**
+     * @param hGap pixels between label and field column
+     * @param vGap pixels between rows
+     * @param fillHeight true if rows with a COMP_BIG field adapt to the height of the panel, false
+     *        if every row keeps its preferred height
+     */
+    public DialogLayout(int hGap, int vGap, boolean fillHeight) {
         this.hGap = hGap;
         this.vGap = vGap;
+        this.fillHeight = fillHeight;
     }
 
     /** One row: a label and a field cell, or a single full-width component. */
@@ -107,6 +123,61 @@
         return h;
     }
 
+    /** Tells whether the row has a visible field of type COMP_BIG. */
+    private static boolean isBig(Row r) {
+        return r.field instanceof DialogLayoutType && r.field.isVisible()
+                && DialogLayoutType.COMP_BIG == ((DialogLayoutType) r.field).getDialogLayoutType();
+    }
+
+    /**
+     * Least height of the row: a big field may shrink to its minimum height, but its label has to
+     * fit. Any other row has its normal height, which is also the upper limit for a big one.
+     */
+    private static int minHeight(Row r) {
+        int normal = height(r);
+        if (!isBig(r)) return normal;
+        int h = r.field.getMinimumSize().height;
+        Dimension d = size(r.label);
+        if (null != d) h = Math.max(h, d.height);
+        return Math.min(h, normal);
+    }
+
+    /**
+     * Heights of all rows in a panel with the given inner height, -1 for a row that is left out.
+     * Without fillHeight these are the normal heights, whatever the panel offers.
+     */
+    private int[] rowHeights(List<Row> rows, int total) {
+        int[] heights = new int[rows.size()];
+        int rest = total + vGap; // there is one gap less than there are rows
+        int big = 0;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = height(rows.get(i));
+            if (heights[i] < 0) continue;
+            rest -= heights[i] + vGap;
+            if (isBig(rows.get(i))) big++;
+        }
+        // repeated, as a row at its minimum leaves its part of a shortage to the others
+        boolean changed = fillHeight && big > 0;
+        while (changed && 0 != rest) {
+            changed = false;
+            int left = big;
+            for (int i = 0; i < heights.length; i++) {
+                Row r = rows.get(i);
+                if (!isBig(r)) continue;
+                // rounded away from zero, so that a single pixel finds a row as well
+                int share = (rest + (rest > 0 ? left - 1 : 1 - left)) / left;
+                int h = Math.max(minHeight(r), heights[i] + share);
+                if (h != heights[i]) {
+                    rest -= h - heights[i];
+                    heights[i] = h;
+                    changed = true;
+                }
+                left--;
+            }
+        }
+        return heights;
+    }
+
     private static int labelWidth(List<Row> rows) {
         int w = 0;
         for (Row r : rows) {
@@ -123,6 +194,11 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
+    /** Size of the panel with its rows at their least or at their normal height. */
+    private Dimension layoutSize(Container parent, boolean least) {
         List<Row> rows = rows(parent);
         int labelW = labelWidth(rows);
         int fieldW = 0;
@@ -130,7 +206,7 @@
         int height = 0;
         int n = 0;
         for (Row r : rows) {
-            int h = height(r);
+            int h = least ? minHeight(r) : height(r);
             if (h < 0) continue;
             height += h;
             n++;
@@ -146,7 +222,7 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return layoutSize(parent, fillHeight);
     }
 
     public void layoutContainer(Container parent) {
@@ -156,9 +232,11 @@
         int labelW = labelWidth(rows);
         int fieldX = in.left + labelW + hGap;
         int fieldW = Math.max(0, width - labelW - hGap);
+        int[] heights = rowHeights(rows, parent.getHeight() - in.top - in.bottom);
         int y = in.top;
-        for (Row r : rows) {
-            int h = height(r);
+        for (int i = 0; i < heights.length; i++) {
+            Row r = rows.get(i);
+            int h = heights[i];
             if (h < 0) continue;
             if (null != r.wide) {
                 r.wide.setBounds(in.left, y, width, h);
